Disabled buttons mishandle container and border colours that are not fully opaque. A caller who passes a transparent colour gets a grey fill or a dark outline once the button is disabled, and a faint colour can become stronger. Disabling should fade whatever colour the caller chose, so that an invisible container or border stays invisible. Opaque colours, and all enabled buttons, must look as they do today.

The disabled container colour comes from `containerColor.copy(alpha = .38f)`, and the disabled border colour from `borderColor.copy(alpha = .68f)`. `copy` replaces the alpha channel and ignores the value that was there before. This gives the intended fade only when the caller's colour is fully opaque. For any other colour, the alpha the caller chose is lost at the moment the button is disabled. The KDoc above `AlrarioButton` even describes this for translucent containers, so that text has to change together with the behaviour.

The clearest case is `Color.Transparent`, which is black with alpha 0. As a `containerColor` it draws nothing while the button is enabled, but the present code turns it into black at alpha 0.38 when the button is disabled, so a fill appears from nowhere. As a `borderColor` it becomes black at alpha 0.68. A container at alpha 0.2 goes to 0.38, which makes the disabled button more prominent than the enabled one. If the alpha is multiplied instead, the transparent colour stays at 0 in both places, and the 0.2 container drops to 0.076.

I want one rule for both colours, so I put the multiplication in a small private `Color` extension, `scaleAlpha`, and call it with the existing factors .38f and .68f. Capping the alpha with a minimum would also keep a transparent colour invisible. However, a container at 0.2 would then look the same enabled and disabled, because 0.2 is already below the cap of 0.38. Special-casing `Color.Transparent` would leave that 0.2 container wrong as well. Scaling treats every alpha in the same way and always moves a visible colour towards fainter.

Opaque colours do not change, because 1 times 0.38 is 0.38 and 1 times 0.68 is 0.68. The enabled branch of the border still uses `borderColor` as it is, and the enabled container still receives `containerColor` directly. The difference a caller can notice is limited to disabled buttons with a partly transparent colour: a container at alpha 0.5 now draws at 0.38 and will draw at 0.19, while a border at 0.5 goes from 0.68 to 0.34. I leave `gray800.copy(alpha = .62f)` alone, since the content colour is a fixed theme colour and not something the caller passes in. No parameter changes, so existing calls keep compiling.

A test should pin down the disabled state of both wrappers with `Color.Transparent`, where neither a fill nor an outline may show up. It should also check one translucent colour, for example alpha 0.5, and one opaque colour, which must still give 0.38 for the container and 0.68 for the border. Colour channels may be stored with limited precision, so the comparison of alpha values needs a small tolerance.

@@ -36,9 +36,16 @@
 import jp.alrario.core.ui.theme.white
 
 /**
+ * Fades a caller-supplied colour for the disabled state. The existing alpha is multiplied by
+ * [fraction] rather than replaced, so a translucent colour never becomes stronger and a fully
+ * transparent one stays invisible.
+ */
+private fun Color.scaleAlpha(fraction: Float): Color = copy(alpha = alpha * fraction)
+
+/**
  * The content colour is fixed to gray800, so callers can change only the container colour. When
- * disabled, copy replaces the alpha rather than scaling it: an opaque green500 container draws at
- * 38% alpha, and so does a container that was already translucent.
+ * disabled, the container's own alpha is scaled to 38%: an opaque green500 container draws at 38%
+ * alpha, a half-transparent one at 19%, and a transparent one stays transparent.
  */
 @Composable
 fun AlrarioButton(
@@ -59,7 +66,7 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = gray800,
-            disabledContainerColor = containerColor.copy(alpha = .38f),
+            disabledContainerColor = containerColor.scaleAlpha(.38f),
             disabledContentColor = gray800.copy(alpha = .62f),
         ),
         elevation = elevation,
@@ -177,7 +184,12 @@
             contentColor = gray500,
         ),
         elevation = elevation,
-        border = BorderStroke(borderWidth, if (enabled) borderColor else borderColor.copy(alpha = .68f)),
+        // Scaling keeps a transparent border hidden when the button is disabled, where a fixed
+        // alpha would make it appear as a dark outline.
+        border = BorderStroke(
+            width = borderWidth,
+            color = if (enabled) borderColor else borderColor.scaleAlpha(.68f),
+        ),
         contentPadding = contentPadding,
         interactionSource = interactionSource,
     ) {
